Every mage scepter projectile hits with exactly the same blast: a power 1.0 explosion and a one-in-four chance of lightning, both fixed inside the projectile. A boss, a guard and a player's scepter cannot be given different impact strength. The only way to get that today is a new projectile class. Each projectile should be able to carry its own explosion power and lightning odds, including turning either one off. These settings must survive save and load. Anything that sets nothing, and any world saved before this change, must behave exactly as it does now.

The projectile's impact comes from one private method, makeExplosion. It runs from doPostHurtEffects after a living target is hurt, and from m_8060_ on a block hit when ProjectileHitUtil.allowMobGriefing permits. Inside, the explosion call passes a literal 1.0f as the power. The lightning roll is a literal this.f_19796_.m_188503_(4) == 0. Neither value can be reached from outside the class, so every spawner gets the same impact.

That matters because the class is shared widely. Both mage bosses, both mage guards, the tamed guard and the player's scepter item all construct it. The mobs differ from the scepter item in the one thing the class does expose, the percentual damage flag. If a boss should hit harder than a guard, or a player scepter should never call lightning, there is nowhere to say so. The class already shows the pattern that fits: addPercentualDamage is a per-instance field with a getter and setter, written to and read from the entity tag. The new impact settings should follow that shape.

I add two fields. explosionPower is a float starting at 1.0f. lightningOneIn is an int starting at 4, meaning a one-in-N chance per impact. I keep the lightning odds as an int rather than a float probability for one reason: the default path then makes exactly the same random call it makes today, m_188503_(4) == 0. A default projectile's random sequence is unchanged. A float comparison against m_188501_ would also give 25 percent, but it draws a different kind of value from the entity's random source, and I see no reason to disturb that.

Zero needs a meaning for both settings. For lightning, m_188503_(0) would fail, so the roll is guarded: lightningOneIn > 0 && m_188503_(lightningOneIn) == 0. Zero or less means never, and one means every impact. For the explosion, power zero skips the m_255391_ call entirely rather than producing a harmless blast with sound and particles. "Off" should really be off. The lightning roll is independent of that, so a projectile with no blast can still call down lightning if its odds allow it. The comments on makeExplosion and doPostHurtEffects say the hook always explodes, so I reword them to describe impact effects.

The setters clamp their input. A negative power becomes 0 and anything above 4.0f becomes 4.0f. A negative lightning value becomes 0. The upper bound keeps a hand-edited entity tag or a careless caller from turning a scepter shot into a crater. The explosion still uses ExplosionInteraction.MOB, so block damage keeps following the mob griefing rule at any power. 4.0f sits above a creeper-sized blast, leaving room for a boss variant without being absurd. I route loading through the same setters, so a tag value is clamped exactly like a value set in code.

Persistence is additive. m_7380_ keeps writing "AddPercentualDamage" exactly as before and also writes "ExplosionPower" with m_128350_ and "LightningOneIn" with m_128405_. m_7378_ must not read those keys blindly. A tag saved before this change lacks them, and m_128457_ and m_128451_ would then return 0, which would silently disable both blast and lightning on every projectile in flight when an old world loads. So each key is read only when m_128441_ reports it present. Otherwise the field keeps the default it was constructed with. The existing percentual-damage read stays as it is, including its missing-key-means-false behaviour.

One alternative the code itself suggests is a constructor parameter for power and odds. That would touch the type-registered two-argument constructor that ModEntities relies on, and it would force every call site to change. Setters leave both constructors alone, so all current callers compile and behave as before. Another alternative is a subclass per mob. That duplicates the save and load handling and the lightning logic for what are just two numbers.

I considered whether the block-hit path should change too, for example exploding even when mob griefing is off. That is a separate behavioural decision about the griefing rule. m_8060_ keeps its condition, and it simply benefits from the configurable values because it calls the same makeExplosion.

For a concrete example, take a projectile from the scepter item, where nothing is set. Today, hitting a zombie gives an explosion of power 1.0 at the projectile's position, and lightning when m_188503_(4) returns 0. Afterwards the fields are still 1.0f and 4. The explosion call receives 1.0f and the roll is m_188503_(4) == 0, so the outcome is identical, random draw included.

Now take a projectile given setExplosionPower(2.5f) and setLightningOneIn(0). Today those calls do not exist. Afterwards the zombie hit produces a power 2.5 explosion and never rolls for lightning. When the chunk is saved, the tag holds ExplosionPower 2.5 and LightningOneIn 0, and after reload the same values come back through the setters. setExplosionPower(10f) would store 4.0f. setLightningOneIn(-3) would store 0.

The class header comment describes the impact as always exploding with a chance of lightning. I extend it to say that both strengths have defaults, can be tuned per projectile, and are saved in the entity tag. The field declarations get short doc comments in the same style as addPercentualDamage.

A test should pin down several things. First, a freshly constructed projectile reports power 1.0f and lightning one-in 4. Second, the setters clamp at both ends as described. Third, a save-then-load round trip keeps custom values. Fourth, loading a tag that holds only AddPercentualDamage leaves the impact settings at their defaults rather than zero. Fifth, with the lightning value set to 0, repeated impacts never spawn a bolt. Finally, with power set to 0, no explosion is requested from the level.

The mob call sites keep calling setAddPercentualDamage(true) only, so their blast and lightning stay as they are. Giving individual mobs stronger or weaker impacts is now a one-line choice at each spawn site, and it can come later.

@@ -3,8 +3,10 @@
  * health, and explodes where it strikes. The bonus flag is set through the setter and stored in
  * the entity tag under one key, so it survives save and load. A living target triggers the
  * explosion from the post-hurt hook; a block hit does so only when
- * ProjectileHitUtil.allowMobGriefing permits. Each explosion has a chance to call down lightning
- * near the impact point.
+ * ProjectileHitUtil.allowMobGriefing permits. Each impact has a chance to call down lightning
+ * near the impact point. Explosion power and lightning odds default to 1.0 and one in four, can
+ * be tuned per projectile through their setters, and are stored in the entity tag as well; tags
+ * written without those keys keep the defaults.
  */
 package adbreak.shadowlands.entity.projectile.scepter;
 
@@ -32,6 +34,20 @@
      */
     private boolean addPercentualDamage;
 
+    private static final float DEFAULT_EXPLOSION_POWER = 1.0f;
+    private static final float MAX_EXPLOSION_POWER = 4.0f;
+    private static final int DEFAULT_LIGHTNING_ONE_IN = 4;
+
+    /**
+     * Power of the impact explosion; 0 means the projectile does not explode.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
+    /**
+     * Lightning strikes on one impact in this many; 0 means never, 1 means every impact.
+     */
+    private int lightningOneIn = DEFAULT_LIGHTNING_ONE_IN;
+
     public MageScepterProjectile(EntityType<? extends ScepterProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -46,6 +62,8 @@
         // Written under the same key the load method reads, so renaming one side alone would lose
         // the flag on reload.
         compound.m_128379_("AddPercentualDamage", this.addPercentualDamage);
+        compound.m_128350_("ExplosionPower", this.explosionPower);
+        compound.m_128405_("LightningOneIn", this.lightningOneIn);
     }
 
     @Override
@@ -53,6 +71,14 @@
         super.m_7378_(compound);
         // A tag without this key reads back as false, leaving the bonus off.
         this.addPercentualDamage = compound.m_128471_("AddPercentualDamage");
+        // Older tags lack the impact keys; reading them anyway would give 0 and switch the blast
+        // and lightning off, so the constructed defaults are kept instead.
+        if (compound.m_128441_("ExplosionPower")) {
+            this.setExplosionPower(compound.m_128457_("ExplosionPower"));
+        }
+        if (compound.m_128441_("LightningOneIn")) {
+            this.setLightningOneIn(compound.m_128451_("LightningOneIn"));
+        }
     }
 
     @Override
@@ -75,19 +101,21 @@
 
     @Override
     protected void doPostHurtEffects(LivingEntity target) {
-        // Once the parent has hurt a living target, this hook explodes at the projectile's
-        // position.
+        // Once the parent has hurt a living target, this hook runs the impact effects at the
+        // projectile's position.
         makeExplosion();
     }
 
     private void makeExplosion(){
-        // Power 1.0 explosion without fire, credited to getDamageSourceEntity; the MOB interaction
-        // makes block damage follow the mob griefing rule.
-        this.m_9236_().m_255391_(this.getDamageSourceEntity(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                1.0f, false, Level.ExplosionInteraction.MOB);
+        // Explosion of explosionPower without fire, credited to getDamageSourceEntity; the MOB
+        // interaction makes block damage follow the mob griefing rule. Power 0 skips the blast.
+        if (this.explosionPower > 0) {
+            this.m_9236_().m_255391_(this.getDamageSourceEntity(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    this.explosionPower, false, Level.ExplosionInteraction.MOB);
+        }
 
-        // One in four chance to strike lightning near the impact point
-        if (this.f_19796_.m_188503_(4) == 0) {
+        // One in lightningOneIn chance to strike lightning near the impact point; 0 disables it
+        if (this.lightningOneIn > 0 && this.f_19796_.m_188503_(this.lightningOneIn) == 0) {
             LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(this.m_9236_());
             // Entity creation can return null, so the bolt spawns only when one was made, shifted
             // by RandomUtil offsets of scale 2 on x and z and 1 on y.
@@ -122,4 +150,26 @@
     public void setAddPercentualDamage(boolean addPercentualDamage) {
         this.addPercentualDamage = addPercentualDamage;
     }
+
+    public float getExplosionPower() {
+        return explosionPower;
+    }
+
+    /**
+     * Sets the impact explosion power, clamped to 0 (no explosion) up to MAX_EXPLOSION_POWER.
+     */
+    public void setExplosionPower(float explosionPower) {
+        this.explosionPower = Math.max(0.0f, Math.min(MAX_EXPLOSION_POWER, explosionPower));
+    }
+
+    public int getLightningOneIn() {
+        return lightningOneIn;
+    }
+
+    /**
+     * Sets the lightning odds as one impact in this many; values below 1 disable lightning.
+     */
+    public void setLightningOneIn(int lightningOneIn) {
+        this.lightningOneIn = Math.max(0, lightningOneIn);
+    }
 }
